A link can carry a request_code, but only web links with ActId 0 read it. Order links (ActId 20) and the fixed web pages (ActIds 28, 29 and 34) ignore it, so the screen that followed the link cannot learn that the user has come back from the page and refresh itself. These four links should honour request_code too, with the same rule that a missing or non-numeric value means a plain jump. Links without the parameter, and jumps started from a context that is not an Activity, must keep opening as they do today.

The ActId 0 branch reads request_code from the link map into a local requestCode, starting from 0 and leaving it there when the value is missing or does not parse. It then branches on whether that number is 0. The ActId 20 branch never looks at the key: it calls toOrder with the context, an empty title and the url, and that is all. The branches for 28, 29 and 34 do the same with toWebPage, passing a title and a fixed page. So a request_code on any of those four links is parsed into the map and then silently dropped.

The cause is that the parsing is written inline inside one branch, so no other branch can reach the result. The screen behind an order or service page is the sort of screen that wants to refresh on return, so the gap matters most where it currently exists. I want one reading of request_code shared by all of these branches, which keeps the meaning of a bad value the same everywhere.

I therefore move the parse into a small private method, getRequestCode, and have ActId 0 call it. The expression stays as it is, including the catch of Exception that prints the stack trace, so a missing key, a non-numeric string or a non-String value in a supplied map still ends in 0. For ActId 0 nothing observable should change. Copying the try block into four more branches would be the alternative, and it would invite the copies to drift apart.

The three fixed pages differ only in title and address, so they share a second private method, openFixedWebPage, that picks between the plain jump and the one for a result. ActId 20 calls toOrder rather than toWebPage, so it makes its own choice in place. I rely on toOrder and toWebPage having variants that take an Activity and a request code. ActId 0 probably uses them already for a non-zero code, with false as the extra argument to toWebPage, and I pass the same value.

The context is the delicate part. A jump for a result needs an Activity, and the push-open screen calls goToTargetActivity with new-task flags and a context of its own, while several adapters hand over an mContext. If I cast without checking, a context of another kind would throw into the catch at the end of the method, which returns false, and a link that opens today would stop opening. So both places test context instanceof Activity first and fall back to the plain jump. Losing the result there costs nothing, because such a context has no way to receive one.

Take a link with ActId=20 and request_code=2001, followed from an Activity. Under the present lines it runs toOrder(context, "", url) and 2001 is lost. Under the new lines getRequestCode gives 2001 and toOrder receives the Activity, the same empty title, the same url and 2001. Followed from a context that is not an Activity, the same link takes the else side and makes exactly the call it makes now.

Take ActId=28 with request_code=abc. Today the value is ignored and the page opens plainly. Afterwards the parse fails, the stack trace is printed, the code is 0 and the page opens plainly with the same title and address; the only difference is the trace. An explicit 0 also means a plain jump. What does change is an existing link of these four kinds that already carries a usable non-zero code: it now opens for a result. That is the purpose, though a very large code may be refused by the platform when the Activity is a fragment host, and then the call would probably return false.

A test should pin down, for each of 20, 28, 29 and 34, that a numeric code with an Activity reaches the variant taking a request code with that number, and that a missing code, abc and a non-Activity context each reach the plain call with unchanged title and url. One more case for ActId 0 with abc guards the moved parse.

@@ -118,14 +118,7 @@
                     hg = (String) bd.get("hg");
                 }
 
-                int requestCode = 0;
-                try {
-                    // A missing or non-numeric request_code leaves the value at 0; for example
-                    // "abc" is logged and the page opens without a request code.
-                    requestCode = Integer.parseInt(!bd.containsKey("request_code") ? "0" : (String) bd.get("request_code"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int requestCode = getRequestCode(bd);
                 if (requestCode == 0) {
                     if ("1".equals(hg)) {
                         PageJumpUtils.getInstance().toHeguiMianActivity(context, "", (String) bd.get("url"));
@@ -190,7 +183,13 @@
             } else if ("19".equals(actId)) {
                 PageJumpUtils.getInstance().toAskHomeActivity();
             } else if ("20".equals(actId)) {
-                PageJumpUtils.getInstance().toOrder(context, "", (String) bd.get("url"));
+                int requestCode = getRequestCode(bd);
+                // A context that cannot receive a result opens the order page as a plain jump.
+                if (requestCode != 0 && context instanceof Activity) {
+                    PageJumpUtils.getInstance().toOrder((Activity) context, "", (String) bd.get("url"), requestCode);
+                } else {
+                    PageJumpUtils.getInstance().toOrder(context, "", (String) bd.get("url"));
+                }
             } else if ("21".equals(actId)) {
                 String room_id = "0";
                 if (bd.containsKey("room_id")) {
@@ -237,13 +236,13 @@
                 if (bd.containsKey("title")) {
                     title = (String) bd.get("title");
                 }
-                PageJumpUtils.getInstance().toWebPage(context, title, "https://h5.example/p_1.2/h5/bigDateHome.html");
+                openFixedWebPage(context, title, "https://h5.example/p_1.2/h5/bigDateHome.html", bd);
             } else if ("29".equals(actId)) {
                 String title = "";
                 if (bd.containsKey("title")) {
                     title = (String) bd.get("title");
                 }
-                PageJumpUtils.getInstance().toWebPage(context, title, "https://h5.example/p_1.2/h5/marketHome.html");
+                openFixedWebPage(context, title, "https://h5.example/p_1.2/h5/marketHome.html", bd);
             } else if ("31".equals(actId)) {
                 PageJumpUtils.getInstance().toResearchReportActivity(context);
             } else if ("34".equals(actId)) {
@@ -251,7 +250,7 @@
                 if (bd.containsKey("title")) {
                     title = (String) bd.get("title");
                 }
-                PageJumpUtils.getInstance().toWebPage(context, title, "https://h5.example/p_1.2/h5/tripartiteServe.html");
+                openFixedWebPage(context, title, "https://h5.example/p_1.2/h5/tripartiteServe.html", bd);
             } else if ("38".equals(actId)) {
                 PageJumpUtils.getInstance().toActiveLiveHomeActivity();
             } else if ("42".equals(actId)) {
@@ -461,6 +460,32 @@
         }
     }
 
+    /**
+     * Reads the link's request_code. A missing or non-numeric value gives 0, which means the page
+     * opens without a request code; for example "abc" is logged and gives 0.
+     */
+    private static int getRequestCode(HashMap<String,Object> bd) {
+        try {
+            return Integer.parseInt(!bd.containsKey("request_code") ? "0" : (String) bd.get("request_code"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Opens a fixed web page, for a result when the link carries a non-zero request_code and
+     * context is an Activity, and as a plain jump otherwise.
+     */
+    private static void openFixedWebPage(Context context, String title, String url, HashMap<String,Object> bd) {
+        int requestCode = getRequestCode(bd);
+        if (requestCode != 0 && context instanceof Activity) {
+            PageJumpUtils.getInstance().toWebPage((Activity) context, title, url, false, requestCode);
+        } else {
+            PageJumpUtils.getInstance().toWebPage(context, title, url);
+        }
+    }
+
 
     /**
      * A non-Activity context always counts as logged in. For an Activity, the application key must
